In the progress indicator mapper, turning the per-position indicator styles into one item style repeats the same five-state copy seven times: for container, background, border, dimension, flexChild, spacing and text. The copies differ only in the property they read, so a new interaction state or a slip in one state has to be found and fixed in every one of them. State the rule for carrying default, pressed, hovered, focussed and disabled across once, so that each property group says only which property it wants. The resulting models must stay exactly as they are today.

The code that builds an item style starts from a list of state blocks, where each block holds whole IndicatorStyles values for default, pressed, hovered, focussed and disabled. What it needs further down is the opposite shape: for each property group, a list of blocks holding only that group. To get there it maps the list once for containerStyle, once for background, and so on through border, dimension, flexChild, spacing and textStyle.

Each of those seven passes has the same body. It builds a BasicStateStylingBlock, reads the property from it.default directly, and reads it from the other four states through a safe call. The only thing that varies is the property name, yet that name is written five times per pass. That is thirty-five property reads to express seven decisions.

The cost is in upkeep rather than in wrong output. I see no mistake in the present lines: each pass reads the matching state for each argument. But a slip such as feeding hovered into focussed in the border pass would compile without complaint, because both have the same type, and it would sit among near-identical lines where it is easy to miss. A sixth interaction state would need the same addition made seven times here.

So I want one place that knows how to walk the five states, and seven call sites that name a property. A small private extension on List<BasicStateStylingBlock<IndicatorStyles>>, called selectStateStyles, does this. It takes a selector from IndicatorStyles to some T and returns a List<BasicStateStylingBlock<T>>. The call for backgrounds then reads selectStateStyles { it.background }, and the other six follow the same form.

I considered a single pass that fills all seven lists at once. It would walk the positions only one time, but it needs seven mutable lists or a holder for the results, and it would still have to spell out every state for every property. The lists probably hold only a handful of positions, one per indicator, so saving passes is worth little next to having the state rule in one spot. Separate passes also keep each val next to the comment that describes it.

Type inference deserves care, because the property groups on IndicatorStyles are nullable. With a selector such as { it.container }, T becomes the nullable container type, which is what the direct constructor call infers today from it.default.container. The resulting lists therefore keep the types they have now, and whatever consumes them, including the text conversion, should need no adjustment. I leave T unbounded for this reason; restricting it to non-null types would break every one of these calls.

The null handling has to match as well. Today it.pressed?.container gives null in two situations: the position has no pressed style at all, or it has one that leaves the container unset. In the helper, block.pressed?.let(selector) gives null in the same two situations, since let is skipped when pressed is null and otherwise returns whatever the selector returns. The default is passed straight to the selector with no safe call, just as it is read now.

Take a list with one position whose default has background A, whose pressed style has background B, and whose other states are null. The present background pass yields one block with default A, pressed B, and null for hovered, focussed and disabled. With the helper, the selector is applied to the default and gives A, applied to pressed and gives B, and never runs for the remaining three, so the block is the same. If that pressed style exists but sets no background, both forms give null for pressed and keep A as the default; neither substitutes the default for a missing state.

Now take two positions, the first with default border X and the second with default border Y and disabled border Z. Both forms produce two blocks in that order: X with nothing else, then Y with disabled Z. Order matters here, because the background comment promises that its blocks line up index for index with the container blocks. The helper uses map over the same list, so every property list keeps one entry per position. An empty list gives an empty list in both cases, since map has nothing to visit.

The comment above containerStyle explains that the default is read without a null check while the other states may be absent. Once the reading happens in the helper, that explanation belongs there, so I move its substance onto the helper instead of leaving it beside one of seven callers. The remaining comments about alignment, and the one saying that text is split out the same way, stay true and I leave them alone.

The helper sits just before indicatorItemStyle and is private, because it serves only this conversion and I do not want to widen what the package offers. It needs nothing beyond the two model types the passes already use, plus map and let from the standard library. I keep it an ordinary function rather than an inline one: the selectors are tiny and capture nothing, so there is no real gain to justify the modifier.

For tests, the useful thing to pin down is the routing of states. A position that gives all five states distinct values for a property, checked through the resulting item style, would catch a crossed state, and since all groups now share one rule, a slip there would show up everywhere at once. I would add a position with a null hovered style and one with a hovered style lacking the property, both expecting null, and a two-position list to confirm that order holds. Each property group still deserves one check of its own, because choosing the wrong property in a selector is the one mistake a call site can still make, though differing types should let the compiler reject most of those.

@@ -372,78 +372,28 @@
     val children =
         this.count()
 
-    // The default is read without a null check, while pressed, hovered, focussed and disabled may
-    // be absent and pass through as null.
     val containerStyle =
-        this.map {
-            BasicStateStylingBlock(
-                default = it.default.container,
-                pressed = it.pressed?.container,
-                hovered = it.hovered?.container,
-                focussed = it.focussed?.container,
-                disabled = it.disabled?.container,
-            )
-        }
+        selectStateStyles { it.container }
 
     // Background blocks line up index for index with the container blocks.
     val background =
-        this.map {
-            BasicStateStylingBlock(
-                default = it.default.background,
-                pressed = it.pressed?.background,
-                hovered = it.hovered?.background,
-                focussed = it.focussed?.background,
-                disabled = it.disabled?.background,
-            )
-        }
+        selectStateStyles { it.background }
 
     // Border blocks follow the same per-position alignment.
     val border =
-        this.map {
-            BasicStateStylingBlock(
-                default = it.default.border,
-                pressed = it.pressed?.border,
-                hovered = it.hovered?.border,
-                focussed = it.focussed?.border,
-                disabled = it.disabled?.border,
-            )
-        }
+        selectStateStyles { it.border }
 
     // Dimension blocks follow the same per-position alignment.
     val dimension =
-        this.map {
-            BasicStateStylingBlock(
-                default = it.default.dimension,
-                pressed = it.pressed?.dimension,
-                hovered = it.hovered?.dimension,
-                focussed = it.focussed?.dimension,
-                disabled = it.disabled?.dimension,
-            )
-        }
+        selectStateStyles { it.dimension }
 
     // flexChild blocks follow the same per-position alignment.
     val flexChild =
-        this.map {
-            BasicStateStylingBlock(
-                default = it.default.flexChild,
-                pressed = it.pressed?.flexChild,
-                hovered = it.hovered?.flexChild,
-                focussed = it.focussed?.flexChild,
-                disabled = it.disabled?.flexChild,
-            )
-        }
+        selectStateStyles { it.flexChild }
 
     // Spacing blocks follow the same per-position alignment.
     val spacing =
-        this.map {
-            BasicStateStylingBlock(
-                default = it.default.spacing,
-                pressed = it.pressed?.spacing,
-                hovered = it.hovered?.spacing,
-                focussed = it.focussed?.spacing,
-                disabled = it.disabled?.spacing,
-            )
-        }
+        selectStateStyles { it.spacing }
 
     // Named arguments are used here, and no breakpoint map is passed, unlike the outer container's
     // call.
@@ -460,15 +410,7 @@
 
     // The text styling per state is split out the same way and converted by
     // toTextStylingPropertiesStateBlock.
-    val textStyle = this.map {
-        BasicStateStylingBlock(
-            default = it.default.text,
-            pressed = it.pressed?.text,
-            hovered = it.hovered?.text,
-            focussed = it.focussed?.text,
-            disabled = it.disabled?.text,
-        )
-    }
+    val textStyle = selectStateStyles { it.text }
 
     // The text model shares the item's container properties and uses orderIndex. Its bound value
     // is a constant BindData.Value rather than a dataBinding lookup.
@@ -490,6 +432,21 @@
         text = textModel,
     )
 }
+
+// Picks one property per state at every position. The default is always present, while pressed,
+// hovered, focussed and disabled may be absent and pass through as null.
+private fun <T> List<BasicStateStylingBlock<IndicatorStyles>>.selectStateStyles(
+    selector: (IndicatorStyles) -> T,
+): List<BasicStateStylingBlock<T>> =
+    this.map { block ->
+        BasicStateStylingBlock(
+            default = selector(block.default),
+            pressed = block.pressed?.let(selector),
+            hovered = block.hovered?.let(selector),
+            focussed = block.focussed?.let(selector),
+            disabled = block.disabled?.let(selector),
+        )
+    }
 
 // Merges indicativeStyle over parentStyle; returns parentStyle when indicativeStyle is null
 internal fun indicatorItemStyle(indicativeStyle: IndicatorStyles?, parentStyle: IndicatorStyles?): IndicatorStyles? {
